The contact-book tests never check what a parent sees after rating one item for a week, writing nothing, and coming back later. The week should open again on the parent's side with that rating showing, the other items still asking for a choice, and the words still empty. Please cover this, since a lost or misplaced rating would otherwise go unnoticed. Keep every existing check.

By the class comment, the second test rates one item, which is stored at once, then submits the parent's words and relaunches the list to see the week marked as filled. The rating and the words therefore travel together through that scenario. The case in between, where a parent rates something, leaves, and returns without having written anything, is not described there. Yet that is exactly where "stored at once" matters to a parent, because no submit follows to cover for a rating that was never really kept or is not loaded back.

I want a separate test rather than more steps inside the existing one. Putting a second detail screen in the middle of that scenario would blur which screen the later words are typed into, and placing it at the end would be too late, since the words have been sent by then. Week 2 is the right subject: the comment beside its check says it has no parent's words or rating yet, so anything the reopened screen shows for a rated item must come from the tap the test made.

The new test needs the same route twice: launch the list, wait for the weeks, tap a row, wait for the teacher's words, switch sides, wait for the edit to become enabled. The second test already spells this out, so a third copy makes little sense. I move the route into one private method that takes the row and returns the detail screen, and the existing test uses it as well. All three waits and the switch through change_btn stay the same, and the local holding the list is only needed along that route. I keep the method non-static because launch, tap and next probably belong to the test instance.

Take row 1 of the list and item row 1 with the second menu entry. After the success toast, a fresh list and a fresh detail screen should show "进步啦" on item row 1, "请选择" on rows 0 and 2, and an empty edit. If the detail screen failed to load saved ratings, row 1 would read "请选择" and the test would fail. If a rating were applied to the wrong item, one of the neighbouring rows would give it away. I also check the week title, "第2周(02月24 - 02月28) 在家", so the levels cannot be mistaken for those of the teacher's side.

The rating is awaited through its toast before anything is relaunched, otherwise the second screen could load too early. I make no claim about whether a rating alone marks the week as filled in the list, because that rule is not settled by these lines. The new test also relies on the stub data starting fresh for each test, which is probably so, given that the existing scenario expects week 2 untouched. The class comment gets a sentence on the third test so that its summary stays complete.

@@ -4,6 +4,7 @@
  * read-only and the parent's side can be edited. The first test walks terms and weeks forward and
  * back, checking the toast shown at each end. The second test rates one item, which is stored at
  * once, then submits the parent's words and relaunches the list to see that week marked as filled.
+ * The third test rates one item, writes no words, and opens the week again to find only that rating.
  * The static helpers pick each screen's listview and read one text from a drawn row.
  */
 package com.soltavan.home.edu;
@@ -74,15 +75,7 @@
 
 	@Test
 	public void parentsSideSavesARatingAtOnceAndTheWordsOnSubmit() throws Exception {
-		RelationBookMainActivity main = launch(RelationBookMainActivity.class);
-		waitFor("the weeks", () -> weeks(main).getAdapter() != null);
-		tap(weeks(main).getChildAt(1));
-		RelationDetailActivity d = next(main, RelationDetailActivity.class);
-		waitFor("the teacher's side", () -> text(d, R.id.content_edit).length() > 0);
-		// On the teacher's side, change_btn switches to the parent's side, and the enabled edit
-		// marks that switch.
-		click(d.findViewById(R.id.change_btn));
-		waitFor("the parent's side", () -> d.findViewById(R.id.content_edit).isEnabled());
+		RelationDetailActivity d = openParentsSide(1);
 		assertEquals("第2周(02月24 - 02月28) 在家", text(d, R.id.week_text));
 		// Week 2 has no parent's words or rating yet: the edit is empty and item row 1 asks for a
 		// choice.
@@ -123,6 +116,37 @@
 		assertTrue(d.findViewById(R.id.content_edit).isEnabled());
 	}
 
+	@Test
+	public void aRatingWithoutWordsIsThereWhenTheWeekIsOpenedAgain() throws Exception {
+		RelationDetailActivity d = openParentsSide(1);
+		click(items(d).getChildAt(1));
+		press(R.id.item2);
+		waitFor("the rating is sent", () -> "提交成功".equals(toast()));
+
+		// A new detail screen has to load the rating. Only the rated row may show a level, and the
+		// words are still to be written.
+		RelationDetailActivity again = openParentsSide(1);
+		assertEquals("第2周(02月24 - 02月28) 在家", text(again, R.id.week_text));
+		assertEquals("请选择", rowText(items(again), 0, R.id.level_text));
+		assertEquals("进步啦", rowText(items(again), 1, R.id.level_text));
+		assertEquals("请选择", rowText(items(again), 2, R.id.level_text));
+		assertEquals("", text(again, R.id.content_edit));
+	}
+
+	/** Launches the week list, opens the week of the given row and turns to the parent's side. */
+	private RelationDetailActivity openParentsSide(int row) throws Exception {
+		RelationBookMainActivity main = launch(RelationBookMainActivity.class);
+		waitFor("the weeks", () -> weeks(main).getAdapter() != null);
+		tap(weeks(main).getChildAt(row));
+		RelationDetailActivity d = next(main, RelationDetailActivity.class);
+		waitFor("the teacher's side", () -> text(d, R.id.content_edit).length() > 0);
+		// On the teacher's side, change_btn switches to the parent's side, and the enabled edit
+		// marks that switch.
+		click(d.findViewById(R.id.change_btn));
+		waitFor("the parent's side", () -> d.findViewById(R.id.content_edit).isEnabled());
+		return d;
+	}
+
 	static ListView weeks(RelationBookMainActivity a) {
 		return (ListView) a.findViewById(R.id.listview);
 	}
